The logger only remembers the level of the most recent message that got through. Code that wants to know whether a run produced warnings or errors has to check that single value, so a warning followed by an ordinary info message looks like a clean run. There is also no way to ask how many messages of each level were written, or to start counting afresh. The logger should keep per-level counts and the most severe level seen, answer by level constant or level name, and allow clearing them, without changing what gets written or observed today.

Today the class holds two pieces of state: `priority`, which decides whether a message passes, and `lastLoggedPriority`, which `logMessage` overwrites with the level of every message that passes. Nothing else is kept. Once a message has been handed to `doLogMessage` and the observers have been told, the only trace left is that one number, and the next message that passes overwrites it.

That is too little for what the program does with it. The wizard observes the logger and, in its update, treats the observable as an `AbstractLogger` and compares `getLastLoggedPriority()` with `PRIORITY_WARN`. That works because the check runs inside the notification, right after each message. But any code that asks later, for instance after a step has finished, only sees the last message. With the default threshold of INFO, `warn("a")` followed by `info("b")` leaves `lastLoggedPriority` at 200, so a check for 300 or more says nothing went wrong, although a warning was written a moment earlier. There is also no count at all, so showing something like "2 warnings, 1 error" means every caller has to register its own observer and count by hand.

So the logger should keep statistics about the messages that passed the threshold: how many of each of the five levels, and the most severe level seen. They should be readable by level constant and by the level names that `setPriority(String)` already accepts, since the logging tool configures the logger by name. A reset should clear them so that one logger instance can be reused for several runs. Messages that are dropped by the threshold are not counted, which matches how `lastLoggedPriority` already behaves and keeps the meaning simple: the statistics describe what was actually written.

For storage I use an int array with one slot per level, together with a static table of the five PRIORITY constants in ascending order. A private `levelIndex` looks a value up in that table and returns -1 for anything else. I considered deriving the index arithmetically as `priority / 100 - 1`, but that silently relies on the constants being spaced 100 apart and starting at 100, and it turns odd values such as 250 into a valid slot. A lookup in the table is exact and needs no such assumption. Five separate int fields would also work, but then every getter and the reset would need a five-way branch, and the table lets "this level or more severe" be a simple loop.

The public surface is small: `getHighestLoggedPriority()`, `getLoggedCount(int)`, `getLoggedCount(String)`, `getLoggedCountAtLeast(int)`, `getTotalLoggedCount()` and `resetStatistics()`. The "at least" variant is what a wizard-like caller actually wants: `getLoggedCountAtLeast(PRIORITY_WARN) > 0` answers "did anything serious happen" without caring about the mix. `getHighestLoggedPriority()` answers the same question in the style of the existing getter, so callers that compare against a constant can switch with minimal change. A value that is not one of the five constants gives 0 from `getLoggedCount(int)`. That is safe because `logMessage` is only ever called with those constants.

For the name variant I need the same name matching as `setPriority(String)`. Copying its five `equalsIgnoreCase` lines would give two lists to keep in step, so I move the matching into a private static `parsePriority` that returns the constant, or 0 for null or an unknown name. `setPriority(String)` then calls `setPriority(int)` only when the result is not 0. Its behaviour stays the same: the original five ifs are mutually exclusive, so at most one of them ever fired, and an unknown name still leaves the threshold untouched. `getLoggedCount("warn")` and `getLoggedCount("WARN")` give the same answer, and `getLoggedCount("bogus")` gives 0 because `levelIndex(0)` is -1.

Where the state is updated matters. In `logMessage` the order is `doLogMessage`, then the assignment to `lastLoggedPriority`, then `setChanged()` and `notifyObservers(message)`. I replace the single assignment with a call to a private `recordLogged(msgPriority)`. It sets `lastLoggedPriority`, raises `highestLoggedPriority` if needed and increments the count, all before the observers are notified. An observer reading the statistics inside `update` therefore already sees the message it is being told about, just as it does with `getLastLoggedPriority()` today. The argument passed to `notifyObservers` stays the plain message text. Observers may rely on getting a String, so I leave that alone.

Thread safety is the next question. Logging can come from worker threads while the GUI reads the values, and `loggedCounts[i]++` is not atomic. I make `recordLogged`, the new getters except `getLoggedCount(String)`, which delegates to the synchronized `getLoggedCount(int)`, `resetStatistics` and also `getLastLoggedPriority` synchronized on the instance. Making an existing public method synchronized is source- and binary-compatible for callers. It also gives a coherent view: a reset and a record cannot interleave so that the count is cleared but the highest level is not. Observable's own `setChanged` and `notifyObservers` lock the same monitor, but `notifyObservers` releases it before calling the observers, and I do not hold the lock across `doLogMessage` or the notification. So a slow appender does not block readers, and an observer that calls a getter cannot deadlock. The threshold field itself stays as it is. It is outside this feature and changing its access is not asked for.

`resetStatistics` clears the counts and the highest level, and it also sets `lastLoggedPriority` back to 0. The field comment already says the value stays 0 until the first message passes. After a reset the logger should look exactly as if nothing had passed yet, otherwise a caller mixing the old and new getters would see a "last" level with all counts at zero. That changes the comment's claim, so I rewrite it to mention the reset. The reset does not touch the threshold or the registered observers, and it does not notify anyone. It is bookkeeping, not a log event.

There are a few edge cases. If `doLogMessage` throws, `recordLogged` is never reached, so nothing is counted and observers are not notified. That is exactly how `lastLoggedPriority` behaves now, so the statistics never claim a message was written when the output failed. Subclasses such as the panel's logger override `getChildLogger`, and the base version returns `this`. Children obtained from the base implementation therefore share the parent's statistics, which is probably what a caller expects from a single logger. Whether the panel's override shares them depends on what it returns, and that still has to be checked. The test subclass that only implements `doLogMessage` needs no change, since everything new is concrete.

Here are two concrete runs. With the default threshold of INFO, the sequence `warn("a")`, `info("b")`, `debug("c")` currently ends with `getLastLoggedPriority()` at 200 and no other information. With the new state, `getLastLoggedPriority()` is still 200, `getHighestLoggedPriority()` is 300, `getLoggedCount(PRIORITY_WARN)` is 1, `getLoggedCount("INFO")` is 1, the debug count is 0 because 100 is below the threshold, `getTotalLoggedCount()` is 2 and `getLoggedCountAtLeast(PRIORITY_WARN)` is 1. With the threshold set to "error", an `info` call changes nothing at all. A following `fatalError` makes the highest level 500 and the "at least ERROR" count 1.

I also update the comments that describe the class. The header comment says what happens when a message passes, and it now has to mention the counters and the reset. The comment on the constants gets a sentence saying that only these five levels are counted, because the new table builds on exactly that set. In `logMessage` I add a short note on why the statistics are updated before the observers are notified. Without it, someone might later move that call below `notifyObservers`.

A test should pin down several things. Counts increase only for messages at or above the threshold. The highest level does not drop when a milder message follows a severe one. The name lookup ignores case and gives 0 for unknown names. `setPriority(String)` with an unknown name still leaves the threshold alone. After `resetStatistics` every getter reads 0. Finally, an observer registered with `addObserver` sees the updated count for the message it is notified about.

@@ -1,9 +1,10 @@
 /*
  * Implements the Avalon Logger level checks and log methods on a numeric threshold, leaving the
  * actual output to a subclass's doLogMessage. A message is passed on only when its level is at
- * least the threshold. When it passes, the level is recorded and registered Observers are notified
- * with the message text. getChildLogger hands back the same instance unless a subclass overrides
- * it.
+ * least the threshold. When it passes, the level is recorded, the per-level counters and the most
+ * severe level seen are updated, and registered Observers are notified with the message text. The
+ * counters can be cleared with resetStatistics. getChildLogger hands back the same instance unless
+ * a subclass overrides it.
  */
 package de.telberia.log.avalon;
 
@@ -14,7 +15,8 @@
 public abstract class AbstractLogger extends Observable implements Logger {
 
 	/**
-	 * Levels are ordered by value, and a higher value means more severe.
+	 * Levels are ordered by value, and a higher value means more severe. Only these five levels
+	 * are counted by the logging statistics.
 	 */
 	public static final int PRIORITY_DEBUG = 100;
 
@@ -25,6 +27,12 @@
 	public static final int PRIORITY_ERROR = 400;
 
 	public static final int PRIORITY_FATAL_ERROR = 500;
+
+	/**
+	 * The counted levels in ascending order; a level's position here is its slot in loggedCounts.
+	 */
+	private static final int[] LEVELS = { PRIORITY_DEBUG, PRIORITY_INFO, PRIORITY_WARN,
+			PRIORITY_ERROR, PRIORITY_FATAL_ERROR };
 
 	/**
 	 * Messages below this value are dropped; the default lets INFO and above through.
@@ -32,23 +40,103 @@
 	private int priority = PRIORITY_INFO;
 	
 	/**
-	 * Stays 0 until the first message passes the threshold.
+	 * Stays 0 until the first message passes the threshold, and returns to 0 on resetStatistics.
 	 */
 	private int lastLoggedPriority = 0;
+
+	/**
+	 * Number of messages that passed the threshold, one slot per entry of LEVELS.
+	 */
+	private final int[] loggedCounts = new int[LEVELS.length];
+
+	/**
+	 * Most severe level that passed the threshold since creation or the last reset; 0 if none did.
+	 */
+	private int highestLoggedPriority = 0;
 	
-	public int getLastLoggedPriority() {
+	public synchronized int getLastLoggedPriority() {
 		return lastLoggedPriority;
+	}
+
+	/**
+	 * Returns the most severe level that passed the threshold since creation or the last
+	 * resetStatistics, or 0 if no message has passed yet.
+	 */
+	public synchronized int getHighestLoggedPriority() {
+		return highestLoggedPriority;
+	}
+
+	/**
+	 * Returns how many messages of exactly the given level passed the threshold since creation or
+	 * the last resetStatistics. Values other than the five PRIORITY constants give 0.
+	 */
+	public synchronized int getLoggedCount( int priority ) {
+		int index = levelIndex( priority );
+		return index < 0 ? 0 : loggedCounts[index];
+	}
+
+	/**
+	 * Same as getLoggedCount(int) for a level name as accepted by setPriority(String); an unknown
+	 * name gives 0.
+	 */
+	public int getLoggedCount( String priorityName ) {
+		return getLoggedCount( parsePriority( priorityName ) );
+	}
+
+	/**
+	 * Returns how many messages of the given level or any more severe level passed the threshold
+	 * since creation or the last resetStatistics.
+	 */
+	public synchronized int getLoggedCountAtLeast( int priority ) {
+		int total = 0;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] >= priority) total += loggedCounts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many messages of any level passed the threshold since creation or the last
+	 * resetStatistics.
+	 */
+	public synchronized int getTotalLoggedCount() {
+		int total = 0;
+		for (int i = 0; i < loggedCounts.length; i++) {
+			total += loggedCounts[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the counters, the highest level and the last logged level, so that a new run can be
+	 * judged on its own. The threshold and the registered Observers are left as they are.
+	 */
+	public synchronized void resetStatistics() {
+		for (int i = 0; i < loggedCounts.length; i++) {
+			loggedCounts[i] = 0;
+		}
+		highestLoggedPriority = 0;
+		lastLoggedPriority = 0;
 	}
 
 	public void setPriority( String priorityName ) {
 		// Matching ignores case, and a name matching none of the five leaves the threshold
 		// unchanged.
-		if ("DEBUG".equalsIgnoreCase(priorityName)) setPriority(PRIORITY_DEBUG);
-		if ("INFO".equalsIgnoreCase(priorityName)) setPriority(PRIORITY_INFO);
-		if ("WARN".equalsIgnoreCase(priorityName)) setPriority(PRIORITY_WARN);
-		if ("ERROR".equalsIgnoreCase(priorityName)) setPriority(PRIORITY_ERROR);
-		if ("FATAL_ERROR".equalsIgnoreCase(priorityName)) setPriority(PRIORITY_FATAL_ERROR);
-		
+		int parsed = parsePriority(priorityName);
+		if (parsed != 0) setPriority(parsed);
+	}
+
+	/**
+	 * Maps a level name to its PRIORITY constant, ignoring case; returns 0 for null or for a name
+	 * matching none of the five.
+	 */
+	private static int parsePriority( String priorityName ) {
+		if ("DEBUG".equalsIgnoreCase(priorityName)) return PRIORITY_DEBUG;
+		if ("INFO".equalsIgnoreCase(priorityName)) return PRIORITY_INFO;
+		if ("WARN".equalsIgnoreCase(priorityName)) return PRIORITY_WARN;
+		if ("ERROR".equalsIgnoreCase(priorityName)) return PRIORITY_ERROR;
+		if ("FATAL_ERROR".equalsIgnoreCase(priorityName)) return PRIORITY_FATAL_ERROR;
+		return 0;
 	}
 
 	public void setPriority( int priority ) {
@@ -188,11 +276,33 @@
 		// reported.
 		if (priority <= msgPriority) {
 			doLogMessage( msgPriority, message, throwable );
-			lastLoggedPriority = msgPriority;
+			// The statistics are updated before notifying, so an Observer already sees this message
+			// counted when its update runs.
+			recordLogged( msgPriority );
 			// setChanged must precede notifyObservers, otherwise Observable sends no notification.
 			setChanged();
 			notifyObservers( message );
 		}
 	}
 
+	/**
+	 * Records a message that passed the threshold: last level, highest level and its counter.
+	 */
+	private synchronized void recordLogged( int msgPriority ) {
+		lastLoggedPriority = msgPriority;
+		if (msgPriority > highestLoggedPriority) highestLoggedPriority = msgPriority;
+		int index = levelIndex( msgPriority );
+		if (index >= 0) loggedCounts[index]++;
+	}
+
+	/**
+	 * Returns the slot of the given level in LEVELS, or -1 if it is none of the five.
+	 */
+	private static int levelIndex( int priority ) {
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LEVELS[i] == priority) return i;
+		}
+		return -1;
+	}
+
 }
